The invitation screen tests cover the happy path and a fully used quota, but little between them. Nothing checks that a refused form really sends nothing: the test only looks at the field errors. Each field's check is never tried on its own. The quota edge is never tried either: sending the last allowed invitation, as opposed to one past it. No test shows that a reopened screen reflects a new count, or that a send is charged to the logged-in user only. I'd like these cases covered, so that an off-by-one in the quota check or a stray request cannot slip through.

The two invitation tests today work like this. The teacher test opens the screen, waits for the form to become visible, and checks the status line "Invitations used: 1 of 10". It then types "not-an-address", presses send and checks that both the message and the email field carry their errors. After that it fills in a valid address and message, waits for the screen to finish, and checks the success toast and a server count of 2. The student test opens the form, fills it in, uses up three invitations straight on the server, presses send, and expects the limit toast. It then opens a second screen and expects that one to close at once with the same toast.

The comment over the refused press says both fields are flagged "before any request is sent", but nothing checks the second half of that. The assertions right after the click read only the field errors. If the screen flagged the fields and still queued a request, the test would not see it at that point. The final count of 2 covers it only indirectly, and only if the server counts a malformed address as a used invitation. A server that rejects such an address without counting would hide a screen that sends when it should not.

The quota tests have a clear gap at the edge. The student's quota, going by the existing comment that three sends use it up, is three. The only student case is "three used, fourth refused". Take a screen that compared used against limit minus one by mistake. At 2 of 3 it would close with the limit message instead of offering the last invitation. Both present tests would still pass, because neither ever opens the screen at 2 of 3. The useful case is to use up two invitations on the server, open the screen, and expect "Invitations used: 2 of 3" with the form shown. The send should then be accepted, and only a screen opened after that should close with msg_invitation_limit.

Validation is also tested only with both fields wrong at once. So a screen that flagged the message whenever the address was bad, or the other way round, would not stand out. I want a table of rows, in the same style as refusedLoginsShowTheirMessages. Each row names an address and a message, plus whether each field is expected to carry its error. The rows are a bad address with a good message, an address without an at sign with a good message, a good address with an empty message, and both wrong. I open a fresh screen per row, so each row can assert null on the field that should stay clean. I don't have to rely on whether the screen clears an old error on the next press, which is behaviour I would otherwise be guessing at.

To prove "nothing was sent" I need a way to let any queued request finish. waitFor already does exactly that in each of its rounds. It pushes a marker FutureTask through AsyncTask.SERIAL_EXECUTOR, waits for it, then idles the main looper. But waitFor is driven by a condition, and with a condition that is already true it runs no rounds at all. So I pull the body of one round out into its own static helper, settle, and have waitFor call it before its 10 ms sleep. waitFor's timing and its limit of 500 rounds stay as they are. After a refused press, one settle followed by "screen not finishing" and "server count unchanged" is a real check that no request went out. One round only covers tasks already queued, not tasks that a finished task would queue in turn. A refused form should queue nothing, so one round is enough here.

The same few steps repeat across every invitation test. Between them they open the screen and wait for the form, set the two fields, read the used count from the server with the (int) cast, and build a text RequestBody to burn quota in a loop. With three more tests coming, I move these into small private helpers next to paletteRows. One opens the form and waits for it to be visible. One fills both fields. One returns the server's used count for a bearer. One sends a given number of invitations straight to the server. The two existing tests then use these helpers and assert exactly what they did before.

I also sharpen both existing tests where the gap shows. In the teacher test, the refused press is followed by settle, a check that the screen has not finished, and a check that the count is still 1. After the successful send, a newly opened form must show "Invitations used: 2 of 10". That proves the status line reads the server again and does not hold a stale value. In the student test, the refused fourth send must leave the count at 3, so a refusal that still charges the quota would fail.

The third new case is about whose quota a send is charged to. logIn returns the bearer and overwrites the stored login. So if I log in as the student first and then as the teacher, the screen acts for the teacher while I still hold the student's bearer for direct queries. After the screen sends, the teacher's count should go from 1 to 2 and the student's should stay at 0. This rests on the server keeping both sessions valid at once, which is probably true since logIn just asks for a new token. If it were not true, the student query would fail loudly, not pass by accident.

Some alternatives seem weaker to me. I could assert on ShadowToast being null after a refused press, but the screen may toast for other reasons and the test would then be checking the wrong thing. The server count is the direct evidence. I could also reuse a single screen for all validation rows. That would make every row after the first depend on whether errors are cleared, which the file gives me no grounds to assume. Opening one screen per row is cheap here, and teardown already walks every recorded controller.

Now two inputs under the old and new lines. With "not-an-address" and an empty message on the teacher's form, both errors are set either way. The new lines then also settle, see isFinishing false, and read 1 from the server. Before, any stray request would only have shown up later through a final count of 3 instead of 2, if at all. With the student at 2 of 3, there is no old assertion at all. The new test expects the status "Invitations used: 2 of 3", the msg_invitation_send_ok toast, and a server count of 3. After a ShadowToast.reset, the next screen must finish with msg_invitation_limit and without its form visible.

Edge cases worth pinning down are these. An address with no at sign, "friend.example.org", must be flagged just like an obvious non-address. The loop passes a row label as the assertion message, so a failing row names itself. The "without showing the form" claim from the existing comment becomes an assertion that formLayout is not visible on the full screen. In the new boundary test I clear toasts with ShadowToast.reset before opening that screen, as the existing limit test does, so the success toast cannot satisfy the later check.

The class comment names open, waitFor, nextStarted and logIn among the helpers the tests lean on. I extend it to mention settle and the invitation helpers, so it stays a true summary. The waitFor comments about SERIAL_EXECUTOR and onPostExecute move with the code into settle, where they still describe what happens.

Nothing outside the invitation tests changes in behaviour. waitFor runs the same rounds in the same order, only through a helper. No new imports are needed, since the RequestBody and MediaType calls move into the quota helper unchanged, and every assertion form used is already imported.

@@ -5,7 +5,9 @@
  * controllers so that @After can pause, stop and destroy them before it stops the server. waitFor
  * drains the AsyncTask serial executor and the main looper in rounds until a condition holds.
  * nextStarted reads activity starts from the application's shadow. logIn fetches a real session
- * from the server and stores it in preferences the way the app does.
+ * from the server and stores it in preferences the way the app does. settle runs a single round of
+ * waitFor, so a test can show that a refused form sent nothing. The invitation helpers open the
+ * form once the quota has arrived, fill it in, and read or use up a quota straight on the server.
  */
 package com.lorvera.sharpmony;
 
@@ -140,17 +142,26 @@
         // At most 500 rounds, each sleeping at least 10 ms, so the wait lasts no less than about 5
         // seconds before it gives up.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            FutureTask<Void> marker = new FutureTask<>(() -> null);
-            // SERIAL_EXECUTOR runs tasks one at a time in order. When the marker completes, every
-            // AsyncTask queued before it has finished.
-            AsyncTask.SERIAL_EXECUTOR.execute(marker);
-            marker.get(10, TimeUnit.SECONDS);
-            // Idling then delivers the results those tasks posted to the main thread, such as
-            // onPostExecute.
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Lets every AsyncTask queued so far finish, then delivers what they posted to the main thread.
+     * Tasks queued by those results are not waited for, so this shows that nothing was queued, not
+     * that a chain of requests has ended.
+     */
+    private static void settle() throws Exception {
+        FutureTask<Void> marker = new FutureTask<>(() -> null);
+        // SERIAL_EXECUTOR runs tasks one at a time in order. When the marker completes, every
+        // AsyncTask queued before it has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        marker.get(10, TimeUnit.SECONDS);
+        // Idling then delivers the results those tasks posted to the main thread, such as
+        // onPostExecute.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent nextStarted() {
@@ -182,6 +193,30 @@
                 .query("SELECT * FROM palette_figured_bass")) {
             return c.getCount();
         }
+    }
+
+    /** Opens the invitation screen for the stored login and waits until its form is shown. */
+    private InvitationActivity openInvitationForm() throws Exception {
+        InvitationActivity activity = open(InvitationActivity.class);
+        // The form stays hidden until the quota reply arrives.
+        waitFor(() -> activity.formLayout.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static void fillInvitation(InvitationActivity activity, String email, String message) {
+        activity.emailField.setText(email);
+        activity.messageField.setText(message);
+    }
+
+    /** The number of invitations the server has recorded for the login behind the header. */
+    private int invitationsUsed(String bearer) throws Exception {
+        return (int) api().getInvitationStatus(bearer).execute().body().getInvitationsUsed();
+    }
+
+    /** Sends invitations straight to the server, outside any screen, to use up part of a quota. */
+    private void useInvitations(String bearer, int count) throws Exception {
+        RequestBody text = RequestBody.create(MediaType.parse("text/plain"), "x@example.org");
+        for (int i = 0; i < count; i++) api().sendInvitation(text, text, bearer).execute();
     }
 
     @Test
@@ -401,41 +436,44 @@
     @Test
     public void invitationLoadsTheQuotaChecksTheFormAndSends() throws Exception {
         String bearer = logIn("teacher");
-        InvitationActivity activity = open(InvitationActivity.class);
         // The form stays hidden until the quota reply arrives. The teacher in the data file has
         // used 1 of 10 invitations.
-        waitFor(() -> activity.formLayout.getVisibility() == View.VISIBLE);
+        InvitationActivity activity = openInvitationForm();
         assertEquals("Invitations used: 1 of 10", activity.statusView.getText().toString());
 
-        // A bad address and an empty message are both flagged by one press, before any request is
+        // A bad address and an empty message are both flagged by one press. After a round of the
+        // AsyncTasks the screen is still open and the server's count is still 1, so no request was
         // sent.
-        activity.emailField.setText("not-an-address");
+        fillInvitation(activity, "not-an-address", "");
         activity.sendButton.performClick();
         assertEquals(app.getString(msg_invitation_text_notvalid), activity.messageField.getError());
         assertEquals(app.getString(msg_email_notvalid), activity.emailField.getError());
-
-        activity.emailField.setText("friend@example.org");
-        activity.messageField.setText("Join us");
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, invitationsUsed(bearer));
+
+        fillInvitation(activity, "friend@example.org", "Join us");
         activity.sendButton.performClick();
         waitFor(activity::isFinishing);
         assertEquals(app.getString(msg_invitation_send_ok), ShadowToast.getTextOfLatestToast());
         // The server's count moves from 1 to 2, which shows that the sent invitation reached it.
-        assertEquals(2, (int) api().getInvitationStatus(bearer).execute().body().getInvitationsUsed());
+        assertEquals(2, invitationsUsed(bearer));
+        // A new screen reads the count again, so its status shows the invitation just sent.
+        assertEquals("Invitations used: 2 of 10", openInvitationForm().statusView.getText().toString());
     }
 
     @Test
     public void invitationLimitsCloseTheScreen() throws Exception {
         String bearer = logIn("student");
-        InvitationActivity activity = open(InvitationActivity.class);
-        waitFor(() -> activity.formLayout.getVisibility() == View.VISIBLE);
-        activity.emailField.setText("friend@example.org");
-        activity.messageField.setText("Join us");
+        InvitationActivity activity = openInvitationForm();
+        fillInvitation(activity, "friend@example.org", "Join us");
         // meanwhile the student's three invitations are used up
-        RequestBody text = RequestBody.create(MediaType.parse("text/plain"), "x@example.org");
-        for (int i = 0; i < 3; i++) api().sendInvitation(text, text, bearer).execute();
+        useInvitations(bearer, 3);
         activity.sendButton.performClick();
         waitFor(activity::isFinishing);
         assertEquals(app.getString(msg_invitation_limit), ShadowToast.getTextOfLatestToast());
+        // The refused send is not charged, so the count stays at the limit.
+        assertEquals(3, invitationsUsed(bearer));
 
         // Clearing the recorded toasts makes sure the next assertion sees the second screen's
         // toast, not the first one's.
@@ -445,6 +483,76 @@
         // without showing the form.
         waitFor(full::isFinishing);
         assertEquals(app.getString(msg_invitation_limit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void invitationFormFlagsOnlyTheFieldThatIsWrong() throws Exception {
+        String bearer = logIn("teacher");
+        // Each row holds an address, a message and whether the email and the message field are
+        // expected to be flagged. A fresh screen is opened for every row, so no error can be left
+        // over from the row before.
+        Object[][] cases = {
+                {"not-an-address", "Join us", true, false},
+                {"friend.example.org", "Join us", true, false},
+                {"friend@example.org", "", false, true},
+                {"not-an-address", "", true, true}};
+        for (Object[] c : cases) {
+            InvitationActivity activity = openInvitationForm();
+            fillInvitation(activity, (String) c[0], (String) c[1]);
+            activity.sendButton.performClick();
+            String row = c[0] + " / " + c[1];
+            assertEquals(row, (Boolean) c[2] ? app.getString(msg_email_notvalid) : null,
+                    activity.emailField.getError());
+            assertEquals(row, (Boolean) c[3] ? app.getString(msg_invitation_text_notvalid) : null,
+                    activity.messageField.getError());
+            // One round of the AsyncTasks later the screen is still open and the server's count is
+            // unchanged, so the refused form sent nothing.
+            settle();
+            assertFalse(row, activity.isFinishing());
+            assertEquals(row, 1, invitationsUsed(bearer));
+        }
+    }
+
+    @Test
+    public void lastInvitationOfTheQuotaIsSentAndOnlyTheNextScreenCloses() throws Exception {
+        String bearer = logIn("student");
+        // The student in the data file has used none of three invitations.
+        assertEquals("Invitations used: 0 of 3", openInvitationForm().statusView.getText().toString());
+
+        // Two are used up straight on the server, so the screen opened next offers the last one.
+        useInvitations(bearer, 2);
+        InvitationActivity activity = openInvitationForm();
+        assertEquals("Invitations used: 2 of 3", activity.statusView.getText().toString());
+        fillInvitation(activity, "friend@example.org", "Join us");
+        activity.sendButton.performClick();
+        // The last invitation of the quota is accepted like any other, and the count reaches the
+        // limit.
+        waitFor(activity::isFinishing);
+        assertEquals(app.getString(msg_invitation_send_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, invitationsUsed(bearer));
+
+        // Only a screen opened after that closes with the limit message, without showing the form.
+        ShadowToast.reset();
+        InvitationActivity full = open(InvitationActivity.class);
+        waitFor(full::isFinishing);
+        assertEquals(app.getString(msg_invitation_limit), ShadowToast.getTextOfLatestToast());
+        assertTrue(full.formLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void invitationIsChargedToTheStoredLoginOnly() throws Exception {
+        // Both sessions stay valid on the server; the later login is the one the screen uses.
+        String student = logIn("student");
+        String teacher = logIn("teacher");
+        InvitationActivity activity = openInvitationForm();
+        assertEquals("Invitations used: 1 of 10", activity.statusView.getText().toString());
+        fillInvitation(activity, "friend@example.org", "Join us");
+        activity.sendButton.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(app.getString(msg_invitation_send_ok), ShadowToast.getTextOfLatestToast());
+        // The teacher's count moves from 1 to 2 while the student's stays at 0.
+        assertEquals(2, invitationsUsed(teacher));
+        assertEquals(0, invitationsUsed(student));
     }
 
     @Test
